The progress dialog's `indeterminate` flag does not change what the user sees today. The dialog always uses the spinner style, and screens have no way to report how far a longer job has got. A screen should be able to open a determinate dialog with a real bar and a chosen maximum, then move the bar forward as work completes. The bar's position must survive the dialog being rebuilt. Existing calls should keep working.

Today `progress_show` builds a fresh `ProgressFragment` each time. It passes the message and the `indeterminate` flag as fragment arguments. `onCreateDialog` creates a `ProgressDialog`, sets the message and calls `setIndeterminate` with that flag. It never sets a progress style, so the dialog keeps the default spinner. A spinner probably spins whatever the flag says. Nothing in the class accepts a maximum or a current value either. So `progress_show("Uploading", false)` gives the same spinning dialog as passing true. A screen that prints or uploads several items in a row cannot show "2 of 5". It can only swap messages by calling `progress_show` again. Each such call dismisses and recreates the dialog, which flickers.

I want determinate dialogs to show a horizontal bar with a maximum, and a way to set the bar's value on the dialog that is already up. I keep the two-argument `progress_show` and have it delegate to a new three-argument form with a max of 100. That is the value `ProgressDialog` uses by default. All current callers pass true and keep getting exactly the same spinner.

I could store the maximum and value in fields on the fragment. A comment in `progress_show` explains why it uses arguments instead: the system can rebuild the fragment, and fields would be lost. So I store `max` in the arguments when showing. The new `progress_set` also writes `progress` into the same arguments bundle before pushing the value to the live dialog. Mutating the bundle is allowed after the fragment is added, even though calling `setArguments` again is not. It is also captured when the fragment's state is saved.

Several edge cases follow from this. If `progress_set` runs after `show` but before `onCreateDialog`, `getDialog` is still null. In that case only the argument is written, and the dialog picks it up when it is created. If no dialog is up, because `progress_hide` set `progress` to null, `progress_set` does nothing. A rebuilt fragment that lacks `max` or `progress` falls back to 100 and 0 through the `getInt` defaults. The style must be set before the dialog is shown, and `onCreateDialog` runs before that, so setting it there is safe. A determinate dialog opened through the old two-argument form now shows a bar at 0 out of 100 instead of a spinner. That is the intended difference, and no current caller asks for false.

Under the new code, `progress_show("Printing", false, 5)` followed by `progress_set(2)` shows a horizontal bar at 2 of 5. After a configuration change, the rebuilt dialog opens at 2 of 5 again. `progress_show("Checking : X", true)` still gives the indeterminate spinner. A test should cover three things. First, a determinate show starts at 0 of the given max. Second, `progress_set` moves the live dialog and is stored in the arguments. Third, `progress_set` with nothing shown does nothing and does not throw.

@@ -52,6 +52,11 @@
     }
 
     public void progress_show(String message, boolean indeterminate) {
+        progress_show(message, indeterminate, 100);
+    }
+
+    /** A determinate dialog (indeterminate false) shows a bar from 0 to max, moved on with progress_set. */
+    public void progress_show(String message, boolean indeterminate, int max) {
         // Dismisses any dialog still up, so two shows in a row leave only the newer one.
         progress_hide();
         Bundle args = new Bundle();
@@ -59,9 +64,22 @@
         // Passed as fragment arguments rather than fields, so the values are still there when the
         // system rebuilds the fragment.
         args.putBoolean("indeterminate", indeterminate);
+        args.putInt("max", max);
         progress = new ProgressFragment();
         progress.setArguments(args);
         progress.show(fragmentManager, "progress");
+    }
+
+    public void progress_set(int value) {
+        if (progress == null) {
+            return;
+        }
+        // Kept in the arguments too, so a rebuilt dialog starts where this one was.
+        progress.getArguments().putInt("progress", value);
+        Dialog d = progress.getDialog();
+        if (d instanceof ProgressDialog) {
+            ((ProgressDialog) d).setProgress(value);
+        }
     }
 
     public void progress_hide() {
@@ -92,8 +110,16 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             ProgressDialog pd = new ProgressDialog(getActivity());
-            pd.setMessage(getArguments().getString("message"));
-            pd.setIndeterminate(getArguments().getBoolean("indeterminate"));
+            Bundle args = getArguments();
+            pd.setMessage(args.getString("message"));
+            boolean indeterminate = args.getBoolean("indeterminate");
+            if (!indeterminate) {
+                // The spinner style spins whatever the flag says, so a determinate dialog gets a bar.
+                pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                pd.setMax(args.getInt("max", 100));
+                pd.setProgress(args.getInt("progress", 0));
+            }
+            pd.setIndeterminate(indeterminate);
             return pd;
         }
     }
